The home service buttons fail in several edge cases. A list containing a null entry crashes the home screen when that row is bound. An entry with no icon address, or a bind after the host activity is gone, can leave a recycled row showing another service's icon. A tap on a row that is being removed, or after the activity has been collected or is finishing, still tries to navigate. Bad entries should be ignored, rows should never show a stale icon, and taps should only open a screen when the row and activity are still valid.

The adapter keeps its own copy of the service entries. Today `setData` clears `mData` and calls `addAll` on whatever list it receives, so any null element is copied in unchanged. `onBindViewHolder` passes `mData.get(position)` straight to `bindData`, and the first thing `bindData` does is read `dto.iconUrl`. A single null element in the server's list is therefore enough to throw a NullPointerException during layout and take the home screen down. The list is supposed to be display data, so a malformed element should not be able to do that.

The host activity is held in a `WeakReference`, and the class comment says it is looked up at bind and click time. Nothing checks what that lookup returns. `ImageLoader.load(mActivity.get(), ...)` and `LoginNavigator.navigate(mActivity.get(), ...)` both receive whatever `get()` yields. That can be null once the activity has been collected. It can also be an activity that is already finishing, and starting a screen or an image request from one is pointless at best. Holding the activity weakly only makes sense if both uses handle its absence.

There is also a visual problem that comes from recycling. `bindData` always hands the icon to the loader and never clears the `ImageView` itself. When a row is rebound for an entry whose `iconUrl` is null or empty, the old bitmap probably stays, because the loader has nothing to put in its place. The same happens when the activity is gone and no load should be started at all. In both cases the user sees a new title next to another service's icon.

Finally, the click listener fires for any tap on `itemView`, including a tap on a row that is animating out or waiting to be rebound. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The row no longer reliably stands for the entry it captured, so navigating from it is wrong.

For the null entries, I filter them out in `setData` instead of guarding inside `bindData`. If the guard sat in `bindData`, `getItemCount` would still count the nulls and the grid would show empty cells with no title and no action. Dropping nulls when the data is copied keeps the count honest, and it fits the existing promise that the adapter owns its list. The behaviour for a null argument stays the same: the list is simply emptied. The Javadoc on `setData` needs a sentence saying null entries are dropped.

For the activity, I add one private helper on the adapter. It returns the referenced activity, or null when `get()` is null or `isFinishing()` is true. Both bind and click call it, so they agree on what "usable" means. I use `isFinishing` and not `isDestroyed` so the check does not depend on the minimum API level. With the helper in place, `bindData` calls `ImageLoader.load` only when it has a usable activity and `iconUrl` is non-empty, and otherwise it calls `ivService.setImageDrawable(null)`. Checking with `TextUtils.isEmpty` assumes `iconUrl` is a string, which is probably the case given it is passed as a URL to the loader. That check needs the `android.text.TextUtils` import. The title is still set unconditionally, because `setText` with a null title simply shows nothing.

In the click listener I first return early when `getAdapterPosition()` is `NO_POSITION`, and then when the helper returns null. Only after both checks do I call `LoginNavigator.navigate`, passing the checked activity. I keep navigating with the captured `dto` and do not look the entry up again by position. `setData` raises no change event, so after a refill without a notify, `mData.get(position)` could be a different entry from the one the row displays. The existing comment says the listener must navigate with the entry the row now shows, and the captured `dto` is exactly that. The class comment at the top needs a clause saying that icons are not loaded and taps do nothing while the activity is gone or finishing.

Two inputs show the difference. Take `setData` with a list of entries a, null and b. Today `getItemCount` returns 3, and binding position 1 throws on `dto.iconUrl`. With the change, `mData` holds a and b, the count is 2, and both rows bind normally. Now take an entry whose `iconUrl` is the empty string, bound into a holder that last showed a's icon. Today the empty address goes to `ImageLoader.load`, and the row probably keeps a's bitmap. With the change the loader is not called, and the image view is cleared.

Tapping is the third case. If a button is tapped after its activity has started finishing, today `navigate` is called with that activity. With the change the tap is ignored. The same holds after the activity is collected, where today `navigate` would receive null.

A test should pin down the filtering: `setData` with nulls mixed in must give the count of non-null entries, and `setData(null)` must still give 0. With a mocked activity it should check that no load happens and the drawable is cleared when `isFinishing` returns true or `iconUrl` is empty, and that a click on an unattached holder or with a finishing activity never reaches `LoginNavigator`. A normal entry with a live activity must still load its icon and navigate with its own entry and `false`, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows service buttons, each an icon and a title from a ProgramDto, that open the entry's target
  * through LoginNavigator when tapped. The host activity is held weakly and looked up at bind and
- * click time.
+ * click time; while it is gone or finishing, icons are not loaded and taps do nothing. Null entries
+ * in the data are dropped.
  */
 package com.fenvolin.xiansubway.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,30 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it; a null argument just empties it. It raises no change event.
+     * reach it; a null argument just empties it, and null entries in it are dropped so that every
+     * row has something to show. It raises no change event.
      */
     public void setData(List<ProgramDto> data) {
         mData.clear();
         if (data != null){
-            mData.addAll(data);
+            for (ProgramDto dto : data) {
+                if (dto != null) {
+                    mData.add(dto);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the host activity if it can still load images or start screens, or null once it
+     * has been collected or is finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     protected class BtnViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +97,28 @@
         }
 
         private void bindData(ProgramDto dto) {
-            ImageLoader.load(mActivity.get(), ivService, dto.iconUrl);
+            Activity activity = getUsableActivity();
+            if (activity == null || TextUtils.isEmpty(dto.iconUrl)) {
+                // A recycled row would otherwise keep the icon of the entry it showed before.
+                ivService.setImageDrawable(null);
+            } else {
+                ImageLoader.load(activity, ivService, dto.iconUrl);
+            }
             tvService.setText(dto.title);
 
             // Replaced on each bind so that it navigates with the entry this row now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginNavigator.navigate(mActivity.get(), dto, false);
+                    // A row that is being removed or rebound no longer stands for its entry.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Activity host = getUsableActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    LoginNavigator.navigate(host, dto, false);
                 }
             });
         }
